The two per-request client factories in NetworkRequest repeat the same setup almost line for line: add the request's interceptor, attach the metrics listener factory, switch to the fallback DNS once the process has run long enough, and apply the optional configurer. They differ only in which shared client they start from. Any future change to this setup has to be made twice and can drift. Keep one shared path, with callers seeing exactly the same clients as today.

Both `createBaseClient` and `createFallbackClient` are public static and take the same arguments, an `ApiRequest` and an optional `HttpClientConfigurer`. Each calls `newBuilder()` on a shared client, adds the request as an interceptor and sets `new MetricsListenerFactory(true)` as the event listener factory. If `System.currentTimeMillis() - ProcessStartTime.getLastTime() > 20000`, each installs a `FallbackDns`. If a configurer is given, each lets it adjust the builder, then builds. The only difference is the receiver, `baseClient` in one and `fallbackClient` in the other. That copy is the weakness. If the threshold, the listener factory or the order in which the configurer runs changes in one factory and not the other, the two kinds of request quietly start behaving differently.

I plan to move the shared body into one private static helper that takes the shared client as its first parameter, and have each public factory call it with `baseClient` or `fallbackClient`. The public names and signatures stay, including the `final` on the request parameter, because the constructor calls them and other code may call them too. The helper is private so the public surface does not grow. The constructor also repeats a lot, in its two large builder blocks for the shared clients and the `setTls` tails. Folding those in would be a much larger change to the constructor's control flow and to the lazy setup of the static fields. I leave that for a separate step and keep this one to the per-request factories, where the copy is exact.

Behaviour has to match exactly. The helper keeps the same order of steps as today: interceptor, listener factory, DNS check, configurer, build. So a configurer that replaces the DNS or the event listener still wins, as it does now. If the process started 5000 ms ago, both versions give a client with the system DNS from the shared client. If it started 30000 ms ago, both install a fresh `FallbackDns`. With a null `sslcallback`, both skip the configurer step. The receiver may be null if someone calls a factory before any constructor has set up the shared client. Today that throws a `NullPointerException` on `newBuilder()`, and it still does, now inside the helper.

Callers see no difference. `new NetworkRequest<>(context, params, flagLoader).enqueue(...)` and the direct `execute()` calls still get a client built in the same way from the same shared instance. Nothing about dispatchers, timeouts or connection pools changes, because those come from the shared clients, which are left alone.

A test should check that each public factory returns a client whose dispatcher is that of its own shared client. It should check that the client's interceptors contain the given `ApiRequest`, and that a configurer passed in is applied last, for example by having it set a distinctive read timeout and reading that value back. Whether `FallbackDns` is installed depends on the process start time. That is easiest to check by setting `ProcessStartTime` far in the past and asserting that the client's `dns()` is a `FallbackDns` for both factories.

@@ -329,7 +329,12 @@
     }
 
     public static OkHttpClient createBaseClient(final ApiRequest apiRequest2, HttpClientConfigurer sslcallback) {
-        OkHttpClient.Builder clientbuilder = baseClient.newBuilder().addInterceptor(apiRequest2).eventListenerFactory(new MetricsListenerFactory(true));
+        return buildPerRequestClient(baseClient, apiRequest2, sslcallback);
+    }
+
+    // Derives a per-request client from the given shared client, so both shared clients get the same setup.
+    private static OkHttpClient buildPerRequestClient(OkHttpClient shared, ApiRequest apiRequest2, HttpClientConfigurer sslcallback) {
+        OkHttpClient.Builder clientbuilder = shared.newBuilder().addInterceptor(apiRequest2).eventListenerFactory(new MetricsListenerFactory(true));
         if (System.currentTimeMillis() - ProcessStartTime.getLastTime() > 20000) {
             clientbuilder.dns(new FallbackDns());
         }
@@ -360,13 +365,6 @@
     }
 
     public static OkHttpClient createFallbackClient(final ApiRequest apiRequest2, HttpClientConfigurer sslcallback) {
-        OkHttpClient.Builder clientbuilder = fallbackClient.newBuilder().addInterceptor(apiRequest2).eventListenerFactory(new MetricsListenerFactory(true));
-        if (System.currentTimeMillis() - ProcessStartTime.getLastTime() > 20000) {
-            clientbuilder.dns(new FallbackDns());
-        }
-        if (sslcallback != null) {
-            sslcallback.configure(clientbuilder);
-        }
-        return clientbuilder.build();
+        return buildPerRequestClient(fallbackClient, apiRequest2, sslcallback);
     }
 }
